The session can change while a screen is open: an account signs in, the push service logs out in the background, or a failed request marks the login invalid. UserService keeps this to itself, so a screen that shows something different for a signed-in user only finds out if it happens to ask again, and can go on showing the old state. Let interested code find out which state the session is in and be told whenever that state changes, with no calls when nothing changed. Existing callers must keep working as they do now.

UserService is where every change of session passes through. logoutAndClean drops the cached login and the cookie, markUserInfoInvalid raises a flag, updateUserInfo takes in a new session, and checkAuthentication brings a saved one back from the file. Each does its work and returns. None of them leaves a trace that other code can react to, apart from the fields and helpers they have just altered.

That matters because the one who changes the session is often not the one who displays it. PushService calls logoutAndClean, ChannelListFragment and LoadUserDetailInfoTask call markUserInfoInvalid, and UpdateFragment decides whether a view is visible from isLoggedIn. If the push service logs out after UpdateFragment has asked its question, nothing in this class prompts the fragment to ask again. It shows the signed-in layout until something unrelated redraws it.

There is a second, smaller awkwardness. The situation a screen cares about is spread over three things: the invalid flag, the cached login and the cookie in the HTTP helper. A caller has to know that the flag wins, and that a session may have a cookie without an account. I want a single answer, so SessionState has four values: NONE, APP, LOGGED_IN and INVALID. getSessionState checks the flag first, then the cached login, then the cookie, which is the precedence the field comments already imply.

On top of that I add SessionListener, with a single callback that receives the previous and the current state. Both are useful: going from LOGGED_IN to NONE is a logout, while going from INVALID to NONE is the cleanup after a rejected session, and a screen may well want to treat the two differently. A callback with no arguments would force each listener to remember what it saw last.

An Android broadcast would be the obvious alternative. It would need a Context, which this class does not take, and it would turn a typed value into extras. Separate callbacks for login, logout and invalidation are another option, but they leave the app-only session without a natural name and make every implementer fill in methods it does not need. One method with two enum values covers all the moves.

To decide whether something changed, each of the four methods reads the state before it touches anything and hands that value to notifySessionChange at the end. I considered keeping the last announced state in a field instead, which would save a local variable in each method. But APP depends on the cookie in the HTTP helper, and if anything else ever sets that cookie the stored value drifts from reality, and a real logout could then look like no change. Reading the state at the start avoids this.

Take a signed-in session where markUserInfoInvalid is called twice and logoutAndClean follows. At present the flag goes to true, stays true, then returns to false with the cached login gone, and no other object hears of it. With the listener in place the first call reports LOGGED_IN to INVALID, the second reports nothing because both readings are INVALID, and the logout reports INVALID to NONE. Two failing requests in a row therefore do not make a screen react twice.

Now take a fresh process whose saved file holds cookie "c1", identifier "d1" and no user. checkAuthentication sets the cookie to "c1", sets the cache path to "d1" and returns true, both now and afterwards. The difference is that listeners also hear NONE to APP just before the return. It follows that NONE can mean a saved session which has not been read back yet, so I say so in the comment on the enum value.

updateUserInfo needs the most care, because the file write can throw. Its comment already states that the helpers hold the new session even when the write fails. If I notified only after a successful write, a full disk would leave the service signed in and the screens uninformed. If I notified before the write, a listener that throws would stop the session from being saved, and one that reads the file would find the old content. Notifying in a finally block settles both: the write has been tried, the in-memory state is final, and the IOException still reaches the caller as long as no listener throws.

The same method has a quirk that I leave alone. When it is given info without a user, the cached login stays as it was. If an account was cached, the state after such a call is still LOGGED_IN, and after a markUserInfoInvalid it goes from INVALID back to LOGGED_IN. That agrees with what the cached field means to isLoggedIn today, and a new query that contradicted the old one would be worse than the quirk. Whether the cached login ought to be dropped there is a separate question of behaviour.

I also keep the callback strictly about the state. Replacing the user while signed in moves LOGGED_IN to LOGGED_IN and is silent, so the profile screens that call updateUser probably cause no callbacks. Signing in to another account without logging out first is silent for the same reason. The interface comment spells this out, so that nobody relies on the callback to refresh a displayed name.

Threads are the other thing an implementer must know about. The changes come from tasks and services as well as from screens, so callbacks run on whichever thread made the change, and a screen has to move to the main thread itself. Registration can happen on one thread while a callback loop runs on another, which is why I hold the listeners in a CopyOnWriteArraySet. Iteration then works on a snapshot, a listener can remove itself during the callback, and registering twice still gives one call. This does not make the session fields themselves atomic, and I do not claim that it does.

Two duties fall on the listener. UserService is a singleton and holds listeners strongly, so a fragment that never unregisters stays reachable after its view is gone. And a listener that changes the session inside the callback would make later listeners hear the inner move before the outer one. I document both rather than adding weak references, which can lose an anonymous listener without warning, or a queue, which is a lot of machinery for four rare events.

Tests should pin down the moves: a sign-in from NONE, a repeated invalidation giving a single call, logout from both LOGGED_IN and INVALID, and a second logout giving none. They should cover a restore from file with and without a user, and a write that throws, where the listener is called and the IOException still propagates. One more should check that a removed listener stays quiet. For callers that register nothing, the loop runs over an empty set, so what they call and what they get back does not change.

@@ -24,7 +24,9 @@
 import com.qualeto.model.service.JacksonMapper;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Singleton
 public class UserService {
@@ -102,6 +104,39 @@
 
   }
 
+  /**
+   * The one state the session is in at a given moment, see getSessionState.
+   */
+  public enum SessionState {
+    /**
+     * No cookie and no cached login; a saved session may still wait for checkAuthentication.
+     */
+    NONE,
+    /**
+     * A cookie is held, but no account is signed in.
+     */
+    APP,
+    /**
+     * An account is signed in.
+     */
+    LOGGED_IN,
+    /**
+     * Marked invalid, whatever is still cached.
+     */
+    INVALID
+  }
+
+  /**
+   * Hears of every move from one session state to another, on the thread that caused it. New user
+   * data within the same state is not reported. An implementation should not change the session
+   * from inside the callback, since other listeners would then hear the moves out of order.
+   */
+  public interface SessionListener {
+
+    void onSessionStateChanged(SessionState previous, SessionState current);
+
+  }
+
   private static final String DEVICE_ID_FILENAME = "libs/com.qualeto.android.deviceId.db";
 
   public static final String APP_USER_INFO_FILENAME = "app_user_info";
@@ -131,6 +166,12 @@
    * that have just a cookie and identifier.
    */
   private LoginUserInfo cachedLoginUserInfo;
+
+  /**
+   * Copy-on-write, because listeners may come and go on one thread while another one notifies.
+   */
+  private final Set<SessionListener> sessionListeners =
+      new CopyOnWriteArraySet<SessionListener>();
 
   @Inject
   public UserService(HttpHelper httpHelper, FileHelper fileHelper,
@@ -149,6 +190,7 @@
    * and notification entries that BaseMessageReceiver posts under the same ids.
    */
   public void logoutAndClean() {
+    SessionState previous = getSessionState();
     cachedLoginUserInfo = null;
     userInfoInvalid = false;
     prefHelper.removeAll();
@@ -157,10 +199,55 @@
     fileHelper.delete(APP_USER_INFO_FILENAME, false);
     notificationManager.cancel(R.id.notify_news);
     notificationManager.cancel(R.id.notify_notification);
+    notifySessionChange(previous);
   }
 
   public void markUserInfoInvalid() {
+    SessionState previous = getSessionState();
     userInfoInvalid = true;
+    notifySessionChange(previous);
+  }
+
+  /**
+   * The listener is held until removeSessionListener is called, so a screen has to remove it when
+   * it goes away. Adding the same listener twice has no further effect.
+   */
+  public void addSessionListener(SessionListener listener) {
+    sessionListeners.add(listener);
+  }
+
+  public void removeSessionListener(SessionListener listener) {
+    sessionListeners.remove(listener);
+  }
+
+  /**
+   * The invalid flag wins over a cached login, and a cached login over a bare cookie. This only
+   * looks at what is in memory and does not read the saved file.
+   */
+  public SessionState getSessionState() {
+    if (userInfoInvalid) {
+      return SessionState.INVALID;
+    }
+    if (cachedLoginUserInfo != null) {
+      return SessionState.LOGGED_IN;
+    }
+    if (httpHelper.getCookie() != null) {
+      return SessionState.APP;
+    }
+    return SessionState.NONE;
+  }
+
+  /**
+   * Expects the state read before the change, and stays silent when the change left it the same.
+   */
+  private void notifySessionChange(SessionState previous) {
+    SessionState current = getSessionState();
+    if (current == previous) {
+      return;
+    }
+    for (SessionListener listener : sessionListeners) {
+      listener.onSessionStateChanged(previous, current);
+    }
   }
 
   public boolean isUserInfoInvalid() {
@@ -171,8 +258,10 @@
    * The cache path follows the user's name when a LoginUserInfo with a user is given, otherwise
    * the identifier; in the second case the cached login info is left as it was. The helpers are
    * updated before the file write, so they already hold the new session if the write throws.
+   * For the same reason the listeners are notified after the write even if it throws.
    */
   public void updateUserInfo(AppUserInfo userInfo) throws IOException {
+    SessionState previous = getSessionState();
     userInfoInvalid = false;
 
     httpHelper.setCookie(userInfo.getCookie());
@@ -184,7 +273,11 @@
     } else {
       fileHelper.setPrivateCachePath(userInfo.getIdentifier());
     }
-    fileHelper.write(jacksonMapper.toJson(userInfo), APP_USER_INFO_FILENAME, false);
+    try {
+      fileHelper.write(jacksonMapper.toJson(userInfo), APP_USER_INFO_FILENAME, false);
+    } finally {
+      notifySessionChange(previous);
+    }
   }
 
   /**
@@ -212,6 +305,7 @@
       return false;
     }
 
+    SessionState previous = getSessionState();
     httpHelper.setCookie(userInfo.getCookie());
     MobileUser user = userInfo.getUser();
     if (user != null) {
@@ -220,6 +314,7 @@
     } else {
       fileHelper.setPrivateCachePath(userInfo.getIdentifier());
     }
+    notifySessionChange(previous);
 
     return true;
   }
